When the server answers the map page request on the trip detail screen with an HTTP error status such as 404 or 503, the user gets no explanation. The map error dialog appears only when the page cannot be fetched at all, for example when there is no connection. Please show the same dialog when the map page itself comes back with an HTTP error. Errors on secondary resources such as images or scripts must still not raise it, and one failed page load should never produce more than one dialog. The page-finished signal should stay as it is.

TripWebViewClient is where page events from the map WebView reach the view model. At present it overrides two callbacks: onPageFinished, which sets viewModel.isLoading to true, and onReceivedError, which shows the map error dialog when the failed request belongs to the main frame. I need to know which failures these two callbacks cover.

Android separates two kinds of failure. onReceivedError is called when a resource could not be fetched, for example because the host lookup failed or the connection was refused. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. The class does not override that method, so the base implementation runs, and it does nothing. That is the whole cause of the gap: a broken answer from the server never reaches the code that shows the dialog.

Take a main-frame request that is answered with 503. Under the present lines onReceivedError is not called, no dialog appears, and onPageFinished then sets isLoading to true just as it does for a good page. The user is left with whatever body the server sent, or with an empty area. Under the new lines onReceivedHttpError receives the request, sees that isForMainFrame is true, and shows the same dialog that a lost connection shows today.

The obvious place to solve this is an override of onReceivedHttpError inside the same client. I could instead look at the page in onPageFinished, but that callback only receives the WebView and a URL and carries no status, so I would have to guess from the title or the content. The dedicated callback passes the request itself, and that is exactly what the existing main-frame check needs.

Both callbacks then need the same check and the same dialog, so I move that part of onReceivedError into a private function, reportMainFrameFailure, which takes the request. A copied dialog block would work too, but the two copies could drift apart in message or dialog id. The null handling moves along unchanged: a null request still returns early, because null is not equal to true.

The main-frame check matters at least as much for HTTP errors as for connection errors. A map page loads many secondary resources, and a single missing image is no reason to tell the user that the map cannot be opened. If an image request returns 404 while the page itself loads normally, isForMainFrame is false and reportMainFrameFailure returns before it touches any state. The result is no dialog, which is also what happens today.

With two callbacks leading to one dialog, a single load could trigger both. A server or proxy may send a 502 header and then drop the connection while the body is still being transferred, in which case WebView may report the HTTP error first and the network error afterwards. To keep that to one dialog I add a Boolean, isFailureReported, which is set when the dialog is requested and makes any further report for the same load return early. With the present lines that sequence gives one dialog, from the second callback, and with the new lines it also gives one, from the first.

The flag must be cleared so that a later load can report its own failure. I considered onPageStarted, but I am not certain that it always precedes onReceivedHttpError, and a reset between the two error callbacks would defeat the purpose. onPageFinished closes a load, and WebView normally calls it for failed pages too, so I clear the flag there. WebView delivers these callbacks on the main thread, so a plain property is enough and no synchronisation is needed.

I deliberately leave the assignment to isLoading alone, even after a failed load. It notifies the AldaBexObserver registered with index 1, and that observer probably also takes part in ending the loading state. Holding the signal back on failure might therefore leave a progress indicator on the screen behind the dialog. Whether the observer should treat a failed page differently is a separate question that would have to be checked in that class. The description at the top of the file speaks only of main-frame errors, so I extend it to mention HTTP error responses.

A test can drive the client directly with a fake WebResourceRequest. It should pin down that a main-frame HTTP error requests one dialog, that the same error with isForMainFrame false or with a null request requests none, and that onReceivedHttpError followed by onReceivedError for the main frame still requests only one. It should then call onPageFinished, check that isLoading is true, and confirm that a further main-frame failure requests a new dialog. A main-frame onReceivedError on its own should still show the dialog as before.

@@ -3,8 +3,9 @@
  * the navigation arguments. onViewCreated picks brand-specific pin icons and a line colour, stores
  * them in the view model and asks it for map settings and trip data. initialize wires the view
  * model's LiveData to observer objects that call back into this fragment, and TripWebViewClient
- * feeds page-load completion and main-frame errors back through the same view model. Dialog
- * callbacks drive logout, analytics and navigation to other screens.
+ * feeds page-load completion and main-frame load failures, HTTP error responses included, back
+ * through the same view model. Dialog callbacks drive logout, analytics and navigation to other
+ * screens.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_40_AldaBexDetail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -219,14 +221,23 @@
     }
 
     /**
-     * Attached to the map WebView so that page events reach the view model.
+     * Attached to the map WebView so that page events reach the view model. A map page that cannot
+     * be fetched and one that is answered with an HTTP error status both show the map error dialog.
      */
     inner class TripWebViewClient : WebViewClient() {
+        /**
+         * True from the first reported main-frame failure until the page load finishes, so that
+         * one load shows the map error dialog at most once.
+         */
+        private var isFailureReported = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Setting isLoading notifies the AldaBexObserver registered with index 1 in
             // initialize.
             viewModel.isLoading.value = true
+            // The load is over, so a failure of the next one may be reported again.
+            isFailureReported = false
         }
 
         override fun onReceivedError(
@@ -237,8 +248,31 @@
             // This callback fires for failures of any resource the page loads, not only the main
             // frame, so only a main-frame failure shows the map error dialog.
             super.onReceivedError(view, request, error)
+            reportMainFrameFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // Called when the server answers with a status of 400 or above. Such an answer is not
+            // a connection failure, so onReceivedError does not cover it. Like that callback, this
+            // one also fires for images, scripts and other secondary resources.
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportMainFrameFailure(request)
+        }
+
+        /**
+         * Shows the map error dialog if the failed request was for the map page itself and this
+         * load has not shown the dialog yet.
+         */
+        private fun reportMainFrameFailure(request: WebResourceRequest?) {
             // A null request also returns here, since null is not equal to true.
             if (request?.isForMainFrame != true) return
+            // An HTTP error can be followed by a connection error while the body is transferred.
+            if (isFailureReported) return
+            isFailureReported = true
             // エラーダイアログを表示する
             viewModel.showDialog(
                 Dialog.DialogData(
